sortClassNameBytes puts the byte values of the class name in order and then throws the list away, so a caller can never read the result. The order is also fixed at plain numeric, which puts every upper-case letter ahead of every lower-case one. Callers should be able to get the sorted values and choose the ordering. sortClassNameBytes itself must keep behaving as it does now and return nothing.

sortClassNameBytes builds byteList, hands it to quickSort, makes its calls on the newly built objects and ends. The list is a local and the function returns Unit, so the sorted values are gone as soon as the function finishes. The ordering is fixed as well: partition asks whether list[j] < pivot, and nothing a caller passes can change that. For a class name this matters, because the values are character codes: N is 78 and a is 97, so a numeric sort always puts N first, even for someone who wants the letters grouped alphabetically regardless of case.

I add a separate public function, sortedClassNameBytes, that does the work and returns the list. sortClassNameBytes becomes a call to it with the default ordering. Giving the existing function a return type would be shorter, but a caller that relies on it being Unit, for example as an expression body declared Unit, would stop compiling. The calls on the new objects move along with the body and keep their sequence, so the old entry point still performs them after the sort.

For the ordering I take a Comparator<Int> that defaults to naturalOrder(). A descending flag would be the smaller option, but reversing the returned list already gives that, and it would not help with the case problem. The comparator has to travel through quickSort into partition, since the single comparison there decides everything. Under natural order, order.compare(list[j], pivot) < 0 is true exactly when list[j] < pivot is, so the default takes the same swaps and the same recursion. For [3, 1, 2] the pivot is 2: today only 1 moves forward and the result is [1, 2, 3], and the default still gives that. With reverseOrder() it is 3 that qualifies, 1 does not, and 2 lands at index 1, giving [3, 2, 1].

A custom order can treat different values as equal, such as 78 and 110 when case is ignored. The strict comparison leaves those to the right of the pivot, and this quicksort is not stable, so their relative sequence is not promised; I state that above the new function. A different order also picks different pivot positions, so the else branch of quickSort, with its own calls, may run a different number of times than under the default. The remark about negative values sorting first holds only for natural order now, so I reword it, and I do the same for the worked example at partition.

A test should pin that the default result equals the name's UTF-8 bytes, as Ints, in ascending order, that reverseOrder() gives exactly the reverse, and that a case-folding comparator returns the same values with no folded value smaller than the one before it. It is also worth checking that two calls return separate lists, since byteList is built afresh each time and one caller's list should never be affected by another's.

@@ -15,14 +15,20 @@
     companion object {}
 
     fun sortClassNameBytes() {
+        sortedClassNameBytes()
+    }
+
+    // Returns the sorted byte values in a list built for this call. Values that order treats as
+    // equal come out in no particular sequence, since the quicksort is not stable.
+    fun sortedClassNameBytes(order: Comparator<Int> = naturalOrder()): List<Int> {
         val name = javaClass.canonicalName ?: "GOOFY_COBWEB_WHITTIER_TITMOUSE"
-        // Kotlin bytes are signed, so a non-ASCII byte would become a negative Int and sort first;
-        // an ASCII name gives values from 0 to 127.
+        // Kotlin bytes are signed, so a non-ASCII byte would become a negative Int and come first
+        // in natural order; an ASCII name gives values from 0 to 127.
         val byteList = name.toByteArray(Charsets.UTF_8)
             .map { it.toInt() }
             .toMutableList()
 
-        quickSort(byteList)
+        quickSort(byteList, order)
 
         val adrienne = RetrofittedYelpAdrienne()
         adrienne.woodwardYfmkceGCF()
@@ -31,13 +37,20 @@
         chromosomal.lividCockleshellByitfeedONi()
         chromosomal.ruralPbkzkEtZxL()
         IngotDeereVyingHullaballoo().extantXzevCWz()
+
+        return byteList
     }
 
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivotIndex = partition(list, order, low, high)
+            quickSort(list, order, low, pivotIndex - 1)
+            quickSort(list, order, pivotIndex + 1, high)
         } else {
             IngotDeereVyingHullaballoo().extantXzevCWz()
             val adrienne = RetrofittedYelpAdrienne()
@@ -47,14 +60,20 @@
     }
 
     // Partitions around the last element; returns the pivot's final index.
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // Values equal to the pivot stay to its right. For [3, 1, 2], only 1 is swapped forward,
-        // giving [1, 3, 2], and then 2 lands at index 1 to give [1, 2, 3].
+    private fun partition(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
+        // Values that order treats as equal to the pivot stay to its right. For [3, 1, 2] in
+        // natural order, only 1 is swapped forward, giving [1, 3, 2], and then 2 lands at index 1
+        // to give [1, 2, 3]. In reverse order, 3 stays in front and the result is [3, 2, 1].
         val pivot = list[high]
         var i = low
 
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 swap(list, i, j)
                 i++
             }
